The material-saving page only accepts whole-number percentages. A value such as "35.5" throws instead of being drawn, although a saving rate is naturally fractional. Decimal percentages should show on the circular bar rounded to the nearest whole percent, with whole and empty values drawn as today.

Both fresh and fetchData take the percentage text from mMaterialData, turn an empty or null value into "0", and hand the string to Integer.parseInt. That call refuses a decimal point, so "35.5" throws NumberFormatException before initSaveMaterialProgressData is reached. In fresh the exception also skips the chart call that follows, so one fractional figure costs the page both views. fetchData reads the same held data, so it fails the same way if such a value is there when it runs, and never gets to getData.

The progress bar call is given an int today, and I want to keep that rather than touch the drawing side. So the text is parsed as a double and rounded to a whole percent. Rounding suits a displayed rate better than cutting off the fraction, which would show 35.9 as 35. I prefer double to float because every int value survives the conversion exactly. The two methods repeat the same three lines, so I move the reading into one private method; otherwise the two drawings could come to disagree about the same value.

With "32", the present lines give 32 and the new ones give 32 as well. With "35.5", the present lines throw, while the new ones give 36; "35.4" gives 35. Empty or null text still becomes "0" and draws 0. Text that is no number at all, such as "abc", still throws NumberFormatException, which I leave alone because hiding bad data is a separate decision. The comment above fresh says that only integer text works, so it has to change too.

A test should pin down "32", "35.4", "35.5", an empty string and null, through both fresh and fetchData. The chart receives mMaterialData unchanged, so how its helper treats decimal text in that object still has to be checked separately.

@@ -103,14 +103,22 @@
     }
 
     /**
-     * The percentage must be integer text: an empty or null value draws 0, while text such as
-     * "35.5" makes Integer.parseInt throw NumberFormatException.
+     * Reads the held percentage as a whole number for the progress bar. Decimal text is rounded
+     * to the nearest percent, so "35.5" gives 36, and an empty or null value gives 0. Text that
+     * is not a number still throws NumberFormatException.
+     */
+    private int readPercentValue() {
+        String percentStr = mMaterialData.getPercentValue();
+        percentStr = TextUtils.isEmpty(percentStr) ? "0" : percentStr;
+        return (int) Math.round(Double.parseDouble(percentStr));
+    }
+
+    /**
+     * Ends the pull animation, then draws the progress bar and the chart from the held data.
      */
     private void fresh() {
         mPullToRefreshScv.onRefreshComplete();
-        String percentStr = mMaterialData.getPercentValue();
-        percentStr = TextUtils.isEmpty(percentStr) ? "0" : percentStr;
-        int percentValue = Integer.parseInt(percentStr);
+        int percentValue = readPercentValue();
         GreenSaveData.initSaveMaterialProgressData(mCircleProgressBar, percentValue);
         GreenSaveData.initSaveMaterialChartData(getContext(), mChart, mMaterialData);
     }
@@ -189,9 +197,7 @@
     @Override
     public void fetchData() {
         Log.e("wtt", "fetchData  " + Constants.CURRENT_PAGE);
-        String percentStr = mMaterialData.getPercentValue();
-        percentStr = TextUtils.isEmpty(percentStr) ? "0" : percentStr;
-        int percentValue = Integer.parseInt(percentStr);
+        int percentValue = readPercentValue();
         GreenSaveData.initSaveMaterialProgressData(mCircleProgressBar, percentValue);
         getData();
     }
